The activity log's time controls accept a From time later than the End time. The listener is then asked for a range that runs backwards, so the grid most likely comes up empty and nothing says why.

The two bounds should always stay in order. The calendars should not offer days that would reverse the range. If a reversed range is entered anyway, or results from switching the end mode to a date, the bound the user chose should stand and the other should move to one day away from it before the log reloads.

The panel has two date boxes, one for each bound, and each has a change handler that does very little. The From handler goes straight to onFilterValuesChanged. The End handler first switches the mode box to the date entry and then does the same. Neither looks at the other box, so nothing keeps the start of the range before its end.

A concrete case shows the effect. Suppose From holds 10 June 08:00 and the user types 5 June 12:00 into the End box. Today the mode becomes "date", the grid goes back to its first page, and the listener reloads with a start almost five days after the end. The presenter reads getStartTimestamp and, when hasEndTimestamp says so, getEndTimestamp, so it receives both values as they stand. No log entry can lie in that range. The user probably sees an empty table that looks just like a quiet log.

There is a third way in. When the mode box is switched to the date entry and the End box is empty, the handler fills in the current time. If From lies in the future, say three days ahead, that fill-in reverses the range without the user having typed any end date at all. A remedy that only watches the two date boxes would miss this.

I want two layers. The first is in the calendars: the End calendar should not offer days before the From day, and the From calendar should not offer days after the End day while an end bound applies. That keeps most mistakes from happening and makes the rule visible at the moment of choosing. The second layer deals with what a calendar cannot prevent, which is typed text and times within one day.

For the second layer the question is which bound gives way. The user has just stated one of them, so that one should stand and the other should move. With the example above, End stays at 5 June 12:00 and From becomes 4 June 12:00. In the opposite direction, if End is 5 June 12:00 and the user types 10 June 08:00 into From, From stays and End becomes 11 June 08:00. The reload then works on a range that can actually contain entries.

The distance of one day is not a new idea here. The constructor already sets the lower bound to ONE_DAY_IN_MILLIS before the moment the panel is built, so a day is the width the panel considers a sensible default. Reusing that constant avoids inventing another number. Preserving the previous width of the range would be an alternative, but it needs the old values to be remembered across changes, and with an open end there is no width to preserve.

I also considered refusing the value and showing a message. That would need a new translated text and somewhere to put it, and it would leave the user to repair the range by hand. Swapping the two values is tempting too, but it makes the box just edited show something the user did not enter there, which is more confusing than moving the other one.

The mode box case follows the same reasoning with a small twist. The end time filled in there is the panel's suggestion, not the user's choice, so From should stand. With From three days ahead, End becomes four days ahead instead of now. When From lies in the past, which is the ordinary case given the default, the filled-in current time is already later and stays untouched.

Order of calls matters. The correction has to happen before onFilterValuesChanged, because that method resets the grid and lets the listener reload, and the listener side reads the timestamps back from the panel. In the End handler it also has to come after the mode box is set to the date entry, since the check asks hasEndTimestamp, and that only recognises an end bound in date mode. Setting the other box through the one-argument setValue raises no change event in GWT, so a correction does not trigger a second handler and a second reload.

For the calendars, GWT's DatePicker fires a ShowRangeEvent with the first and last visible day whenever it is displayed or turned to another month, and disabling days is transient, lasting until its next refresh. That fits well: the handler reads the opposite box at the moment the days are shown, so there is no stored state to keep in step. The days walked are exactly those between the event's start and end, which matters because the picker accepts only visible dates for this.

The comparison in the calendars must be by whole day, not by instant. If From is 10 June 08:00, then 10 June itself must remain available in the End calendar, whatever time the picker attaches to its cells. So a day counts as earlier only if it is before the other and CalendarUtil does not consider the two the same date. A missing bound restricts nothing, which covers an empty From box and the last-entry mode.

Same-day choices are the reason the second layer is needed even for people who only use the calendar. From at 15:30 and a pick of the same day that arrives as noon is still reversed by three and a half hours. Here From moves to noon of the day before. Two identical instants are not reversed, so I leave them alone; whether such a range returns anything depends on how the server treats its bounds, and that is not for the panel to decide.

One consequence is worth accepting knowingly. Someone who wants to move a whole fixed window to later days can no longer pick a From day beyond End in the calendar; they pick End first, or type the date. That is a mild constraint, and it is what the greyed days communicate. DiagnosticLogPanel extends this class, so it takes on the same behaviour, which seems right since the time controls mean the same there.

A GWT test should pin both directions: End typed as 5 June 12:00 against From 10 June 08:00 gives From 4 June 12:00 with End unchanged, and the mirrored entry gives End 11 June 08:00 with From unchanged. It should also check that an ordered pair and an equal pair are left as entered, that last-entry mode moves nothing, that switching to date mode with a future From gives an end one day after it, and that the listener is notified once per change and already sees the corrected values. For the calendars, the From day itself must be enabled in the End picker and the day before it disabled.

@@ -4,13 +4,17 @@
  * itself. When the grid's visible range changes, the inner data provider calls the listener with
  * this panel, and the listener can answer through setLog, setLogEntriesCount and
  * setPossibleFilterValues. Any filter or time change sends the grid back to the first page and
- * notifies the listener. The panel also serves as the grid's column-style function.
+ * notifies the listener. The from and end times are kept in order: the calendars do not offer days
+ * that would reverse the range, and a reversed range that is entered anyway is corrected by moving
+ * the bound the user did not touch. The panel also serves as the grid's column-style function.
  */
 package com.zaldarex.server.container.client.widget;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.ShowRangeEvent;
+import com.google.gwt.event.logical.shared.ShowRangeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -24,7 +28,9 @@
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DateBox;
+import com.google.gwt.user.datepicker.client.DatePicker;
 import com.google.gwt.view.client.AsyncDataProvider;
 import com.google.gwt.view.client.HasData;
 import com.google.gwt.view.client.Range;
@@ -131,6 +137,26 @@
 		fromTimeBox.setValue(new Date(System.currentTimeMillis() - ONE_DAY_IN_MILLIS));
 		daysToKeepBox.setValue(DEFAULT_DAYS_TO_KEEP);
 		
+		// The pickers forget disabled days on every refresh, so the days are worked out again each
+		// time a calendar page is shown, from the bound that applies at that moment.
+		fromTimeBox.getDatePicker().addShowRangeHandler(new ShowRangeHandler<Date>()
+		{
+			@Override
+			public void onShowRange(ShowRangeEvent<Date> event)
+			{
+				Date end = hasEndTimestamp() ? endTimeBox.getValue() : null;
+				disableDaysOutside(fromTimeBox.getDatePicker(), event, null, end);
+			}
+		});
+		endTimeBox.getDatePicker().addShowRangeHandler(new ShowRangeHandler<Date>()
+		{
+			@Override
+			public void onShowRange(ShowRangeEvent<Date> event)
+			{
+				disableDaysOutside(endTimeBox.getDatePicker(), event, fromTimeBox.getValue(), null);
+			}
+		});
+		
 	    // Keep the grid's scroll bars always visible
 	    logGrid.getScrollPanel().setAlwaysShowScrollBars(true);
 
@@ -249,6 +275,8 @@
     @UiHandler("fromTimeBox")
     public void onFromTimeBoxValueChanged(ValueChangeEvent<Date> event)
     {
+    	// Must run before the listener is notified, which reads both bounds.
+    	moveEndBehindFrom();
     	onFilterValuesChanged();
     }
     
@@ -258,6 +286,8 @@
     	// Choosing an end date switches the mode box to "date", so hasEndTimestamp sees the new
     	// bound.
     	endTimeModeBox.setSelectedIndex(END_TIME_MODE_DATE_INDEX);
+    	// Only after the mode is set, because an end bound counts only in date mode.
+    	moveFromBeforeEnd();
     	onFilterValuesChanged();
     }
     
@@ -276,10 +306,72 @@
     			// Switching to date mode with an empty box fills in the current time, so
     			// getEndTimestamp has a value.
     			endTimeBox.setValue(new Date());
+    			// The current time is only a suggestion, so it gives way to a from time in the
+    			// future.
+    			moveEndBehindFrom();
     		}
     	}
     	onFilterValuesChanged();
     }
+
+	/**
+	 * Keeps the from time and, if the range is reversed, sets the end time to one day after it.
+	 */
+	private void moveEndBehindFrom()
+	{
+		if(isTimeRangeReversed())
+		{
+			// Setting the value this way fires no change event, so there is no second reload.
+			endTimeBox.setValue(new Date(getStartTimestamp() + ONE_DAY_IN_MILLIS));
+		}
+	}
+
+	/**
+	 * Keeps the end time and, if the range is reversed, sets the from time to one day before it.
+	 */
+	private void moveFromBeforeEnd()
+	{
+		if(isTimeRangeReversed())
+		{
+			// Fires no change event either.
+			fromTimeBox.setValue(new Date(getEndTimestamp() - ONE_DAY_IN_MILLIS));
+		}
+	}
+
+	/**
+	 * True only if an end bound applies and lies before the from time. Equal bounds are in order.
+	 */
+	private boolean isTimeRangeReversed()
+	{
+		return hasEndTimestamp() && getEndTimestamp() < getStartTimestamp();
+	}
+
+	/**
+	 * Disables the shown days of the picker that lie before firstDay or after lastDay. Both of
+	 * these days stay enabled themselves; null means that there is no limit on that side.
+	 */
+	private static void disableDaysOutside(DatePicker picker, ShowRangeEvent<Date> shown, Date firstDay, Date lastDay)
+	{
+		// Copied, because the date is moved forward in the loop. Only shown days may be disabled.
+		Date day = new Date(shown.getStart().getTime());
+		while(!isDayBefore(shown.getEnd(), day))
+		{
+			if(isDayBefore(day, firstDay) || isDayBefore(lastDay, day))
+			{
+				picker.setTransientEnabledOnDates(false, day);
+			}
+			CalendarUtil.addDaysToDate(day, 1);
+		}
+	}
+
+	/**
+	 * Compares whole days, ignoring the time of day. False if either date is null.
+	 */
+	private static boolean isDayBefore(Date day, Date other)
+	{
+		if(day == null || other == null) return false;
+		return day.before(other) && !CalendarUtil.isSameDate(day, other);
+	}
 
 	private void onFilterValuesChanged()
 	{
